The pattern screen forgets everything when the activity is recreated, for example when the device is rotated mid-entry. The cells tapped so far are cleared and re-enabled, and the prompt goes back to the opening message. While creating a pattern, the accepted first drawing is also lost, so a user who rotates during the confirmation step has to draw the pattern twice more. The screen should come back exactly as it was: the same partial entry, the same cells disabled, the same prompt, and in create mode the same pending first drawing.

Today all of the screen's progress lives in plain fields: `entry` holds the characters tapped so far, `firstEntry` holds the first drawing while create mode waits for its confirmation, and the enabled state of each grid child records which cells were used. `onCreate` ignores `savedInstanceState` entirely and always ends with `startOver(creating ? R.string.str_pattern_draw : R.string.str_pattern_unlock)`. That call empties `entry`, sets the opening message and re-enables every cell. So any recreation of the activity lands the user on a blank grid.

Take create mode as an example. The user draws 2586 and presses OK, and `create()` stores it in `firstEntry` and shows `str_pattern_confirm`. They tap the cells labelled 1 and 2, then rotate. Under the present lines, the new instance has `firstEntry` null, `entry` empty, every cell enabled and the message `str_pattern_draw`. The confirmation step is gone. With the new lines, the new instance has `firstEntry` "2586", `entry` "12", those two cells disabled and the message `str_pattern_confirm`. The user just keeps tapping.

In compare mode the loss is smaller, because the expected pattern comes from the intent extra or from preferences, and both survive recreation. Still, a half-drawn entry vanishes while the cells it used become tappable again. That is confusing, because the grid no longer shows what was typed.

I handle this the usual way for an activity: I write the state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered storing progress in `prefs`, since that object is already at hand. I rejected it. Those preferences hold the saved pattern and the `auto_save_pattern` setting, and a half-drawn pattern has no business outliving the task. The instance-state bundle lives exactly as long as the recreation needs.

I save four things. The first is `entry` as it stands. The second is `firstEntry`, which may be null. The third is the message id currently shown. The fourth is the list of tapped cells as indexes into `grid`. The entry string alone is not enough to re-disable cells. The entry is built from button texts, and mapping text back to cells would mean searching the grid by label and assuming every label is unique and single-character. Recording `grid.indexOfChild(v)` in the default branch of `onClick` is direct, and it matches how `onCreate` and `startOver` already walk the grid by index. I keep the entry string itself rather than rebuilding it from the cells' current text, so the restored entry is exactly what was typed.

To know which message to restore, the screen has to remember it. `startOver` is the only place the message is set, so it also records the id in a new field. It clears the tapped-cell list alongside `entry`, so the list and the enabled state can never drift apart. Every rejected attempt already goes through `startOver`, so the list is reset after a too-short, unlike or wrong entry with no extra work.

On restore, once the saved indexes check out, I call `startOver` with the saved message, falling back to the mode's opening message if the key is missing. That gives a clean grid with the right prompt. Before that I validate every saved index against `grid.getChildCount()`. If any index falls outside the grid, I restart with the opening message and leave `firstEntry` null. This is the conservative choice: a mismatch would mean the grid no longer fits the saved indexes, and partial progress on a different grid would be wrong. It also keeps the prompt honest. It would be bad to say "confirm" while nothing is pending. When all indexes are valid, I disable those cells, add them back to the list, and restore `entry` and `firstEntry`. I only take `firstEntry` in create mode, because compare mode never sets it.

The relock shortcut needs care. When `ServiceController.isRelockPassing` lets the screen finish before `setContentView`, `grid` is never assigned. The save hook therefore returns right after `super.onSaveInstanceState` if `grid` is null. Such a finishing activity is probably never asked to save, but the guard costs nothing and keeps the hook from writing meaningless values. The restore branch sits after that early return in `onCreate`, so it only runs once the views exist.

The tapped-cell list is initialised at declaration rather than in `onCreate`. That way it exists even on the early-finish path, and `startOver` can always clear it. The list type is `ArrayList<Integer>` because `Bundle.putIntegerArrayList` wants exactly that, which means one new import beside `Arrays`. The bundle keys are private constants next to `MIN_CELLS`. Nothing outside the screen reads them, and the public action and extra names stay untouched.

Callers see no difference in results. Create mode still returns `RESULT_OK` with the char array under `EXTRA_PATTERN`. Compare mode still returns `RESULT_OK` with no data on a match. The `auto_save_pattern` write is unchanged, and so are the messages, the toast and the forgot-password button. The only new behaviour is that progress survives recreation. On a first launch there is no bundle, so `onCreate` takes the same `startOver` call as before.

One subtlety concerns `create()` after a restore. It compares `firstEntry.equals(entry)`, and both values are restored as the exact strings saved. Confirming after a rotation therefore behaves the same as confirming without one. The length check against `MIN_CELLS` still counts characters of the restored `entry`, as the existing comment in `onClick` describes.

A test should pin several things down. In create mode, recreating after the first drawing and two taps should keep the confirm prompt, keep those two cells disabled, and then accept the pattern when the rest of the confirmation is tapped and OK is pressed. Without the change, that same sequence ends in `str_pattern_too_short` or a fresh first drawing. A compare-mode case should show that a partial entry and its disabled cells survive, and that the first wrong attempt afterwards still resets everything. A further check should cover the relock path: with relock passing, the screen should still finish with `RESULT_OK`, and saving its state should throw nothing.

@@ -20,6 +20,7 @@
 import com.ixmenia.applocker.R;
 import com.ixmenia.applocker.accessibility.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,11 @@
     public static final String ACTION_COMPARE_PATTERN = "com.ixmenia.applocker.action.COMPARE_PATTERN";
     public static final String EXTRA_PATTERN = "com.ixmenia.applocker.extra.PATTERN";
     private static final int MIN_CELLS = 4;
+    // Keys of the instance state that carries progress across a recreation such as a rotation.
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+    private static final String STATE_CELLS = "tapped_cells";
+    private static final String STATE_MESSAGE = "message";
 
     TextView messageView;
     ViewGroup grid;
@@ -38,6 +44,10 @@
     String firstEntry;
     boolean creating;
     SharedPreferences prefs;
+    // Grid indexes of the cells tapped for the current entry, in tap order.
+    ArrayList<Integer> tappedCells = new ArrayList<>();
+    // The message id last passed to startOver().
+    int shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,24 @@
         View forgot = findViewById(R.id.pattern_forgot);
         forgot.setOnClickListener(this);
         forgot.setVisibility(creating ? View.GONE : View.VISIBLE);
-        startOver(creating ? R.string.str_pattern_draw : R.string.str_pattern_unlock);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            startOver(creating ? R.string.str_pattern_draw : R.string.str_pattern_unlock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished before its layout was set.
+        if (grid == null) {
+            return;
+        }
+        outState.putString(STATE_ENTRY, entry);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putIntegerArrayList(STATE_CELLS, tappedCells);
+        outState.putInt(STATE_MESSAGE, shownMessage);
     }
 
     @Override
@@ -84,6 +111,7 @@
                 // Length is counted in characters of button text, so MIN_CELLS limits characters
                 // rather than taps.
                 entry += ((Button) v).getText();
+                tappedCells.add(grid.indexOfChild(v));
                 v.setEnabled(false);
                 break;
         }
@@ -130,8 +158,36 @@
         }
     }
 
+    // Brings back the entry, the tapped cells, the prompt and in create mode the first entry from
+    // before a recreation, so the user need not draw again.
+    private void restore(Bundle state) {
+        int opening = creating ? R.string.str_pattern_draw : R.string.str_pattern_unlock;
+        ArrayList<Integer> cells = state.getIntegerArrayList(STATE_CELLS);
+        if (cells == null) {
+            startOver(opening);
+            return;
+        }
+        // Saved cells that do not fit the grid drop all progress and restart from the opening
+        // message.
+        for (int index : cells) {
+            if (index < 0 || index >= grid.getChildCount()) {
+                startOver(opening);
+                return;
+            }
+        }
+        startOver(state.getInt(STATE_MESSAGE, opening));
+        for (int index : cells) {
+            grid.getChildAt(index).setEnabled(false);
+            tappedCells.add(index);
+        }
+        entry = state.getString(STATE_ENTRY, "");
+        firstEntry = creating ? state.getString(STATE_FIRST_ENTRY) : null;
+    }
+
     private void startOver(int messageId) {
         entry = "";
+        shownMessage = messageId;
+        tappedCells.clear();
         messageView.setText(messageId);
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setEnabled(true);
